The shared request pool can be corrupted. Recycle checks the pool size and then adds, without holding the pool lock across both steps. Two threads recycling at the same time can push the pool past its limit of ten. Worse, recycling the same request twice before it is obtained again puts one object in the pool twice. Two later obtain calls then get the same instance and overwrite each other's URL, method and post data.

Each instance should be pooled at most once, and the limit should hold under concurrency. Recycling while the pool is full should still do nothing. Disconnecting a running request must not block other threads from obtaining requests.

Today `acquire` takes from `POOL` inside `synchronized (POOL)`, but `recycle` does not lock at all. It evaluates `POOL.size() < 10`, then calls `reset()`, then `POOL.add(this)`. `Vector` makes each call atomic on its own, not the sequence. Two threads can both read a size of 9, both pass the test, and both add. The pool then holds 11 entries, and nothing trims it back.

The more damaging problem is the missing check on membership. Suppose the pool is empty and `recycle()` runs twice on the same request A. Both calls pass the size test, both reset A, and the pool ends up as [A, A]. The next two `obtain` calls return A both times. One caller may be building a POST through `setMethod` and `setPostData`, as the upload path does before `start`. The other caller's `setUrl` then lands on the same object, so one request goes out with a mix of both callers' state. A second recycle is an easy mistake for a caller to make, for example in both a completion path and a cleanup path. It is the pool's job to stay consistent when that happens.

The fix has two parts. The decision "may this instance enter the pool" must be made under the pool lock. Each instance must also remember whether it is already pooled. I am adding a per-instance `pooled` flag that is only read or written while holding `POOL`. `recycle` sets it when it claims a slot. `acquire` clears it at the moment it removes the instance from the pool, under the same lock. A second `recycle` therefore sees `pooled == true` and returns without doing anything. A recycle after the next obtain finds the flag cleared again and works normally.

I considered clearing the flag inside `reset()`, but that would be wrong. `reset` runs as part of recycling, so it would wipe the flag that recycle just set. The flag describes membership in the pool, not per-request state, so `reset` leaves it alone. Its comment says so explicitly, because that comment currently claims a pooled instance "carries nothing into its next use".

The obvious way to close the size race is to wrap the whole old body of `recycle` in `synchronized (POOL)`. But `reset` starts with `stop()`, and `stop()` calls `connection.disconnect()` on a live `HttpURLConnection`, which can take a while on a bad network. Holding the process-wide pool lock during that call would make every `obtain` on every thread wait for one slow disconnect.

So I split recycle into phases. Under the lock it checks the flag and the limit, sets `pooled`, and increments a static count of reserved slots. Outside the lock it runs `reset()`. It then takes the lock again to decrement the reservation and add the instance.

The size test becomes `POOL.size() + reservedSlots >= MAX_POOL_SIZE`. An instance that is being reset therefore already counts against the limit, and two racing recycles cannot both slip in at nine.

An instance that is reserved but not yet added cannot be handed out early, because `acquire` only sees what is in the vector.

A repeated recycle that arrives during the reset phase still sees `pooled == true` and is ignored. It does not reset or stop the object a second time, which is harmless because the first recycle is already doing both.

Lock ordering needs a check, since `reset` now runs between two `POOL` sections and calls the synchronized `stop()`. `recycle` never holds `POOL` while calling `reset`. `acquire` holds only `POOL`. `stop` and `isStopped` hold only the instance monitor and never touch `POOL`. No path takes the two locks in opposite orders, so no deadlock is introduced.

`reset` itself only assigns fields and calls `stop`, which catches its own exceptions. So I see no need for a try/finally around it to protect the reservation count.

I am also naming the limit as a constant instead of repeating the literal 10. The check now adds two terms, and the comments need something to refer to. `POOL` becomes `final` with a typed `Vector<NetRequest>`, since it is never reassigned and all access is now through its monitor. The value ten stays the same.

Some behaviour deliberately stays as it is. When the pool is full, `recycle` still returns without resetting or stopping the object, exactly as the old `if` did. When the instance is accepted, `reset` still calls `stop` first, so recycling a running request still disconnects it. `acquire` still takes index 0 and builds a new `NetRequest` only when the pool is empty. `obtain` still sets net and URL on whatever `acquire` returns.

Callers that use `stop`, `setController`, `setNet`, `setMethod`, `setPostData` and `start` are untouched.

Two examples show the difference.

First, the pool holds 9 entries and threads recycle B and C at the same moment. Under the old code both observe 9, both add, and the size becomes 11. Under the new code, whichever thread locks first reserves a slot (9 + 1 = 10). The other then sees 10 ≥ 10 and returns, so the pool settles at 10.

Second, the pool is empty and A is recycled twice. The old code leaves [A, A], and two obtains both return A. The new code leaves [A]. The second call returns early because `pooled` is set. The next two obtains return A and then a freshly constructed instance.

One limit remains. If a caller keeps using A after recycling it, and someone else has already obtained A, a later recycle by the stale holder will still succeed, because the flag was legitimately cleared. No flag inside the object can tell the two owners apart. That would need ownership tokens, which is out of scope here.

Tests should pin down several cases. Double recycle followed by two `acquire` calls must yield two distinct instances. Recycling eleven fresh instances must leave exactly ten pooled. Recycling into a full pool must not call `stop`, so `isStopped()` on that object stays false. A stress test should run many threads that recycle and acquire concurrently, then check that the pool never exceeds ten and never contains the same reference twice. One more case: after `acquire` returns a pooled instance, a single recycle on it must be accepted again.

The class header, the pool comment, the `obtain` comment and the `recycle` comment all describe pool semantics, and I am updating each one so it states the at-most-once guarantee and the reservation.

@@ -5,7 +5,10 @@
  * fills in the controller, connection and redirect URL through package-private setters. stop marks
  * the request stopped and disconnects any live connection. recycle resets every field to the
  * constructor defaults and returns the object to a static pool of at most ten instances, which all
- * threads share.
+ * threads share. The size limit and the membership of each instance are decided under the pool
+ * lock, so concurrent recycles cannot push the pool past ten, and recycling the same instance twice
+ * before it is obtained again puts it in the pool only once. Without that, one object could be
+ * handed to two callers, each overwriting the other's URL, method and post data.
  */
 package com.baidu.browser.explorer.net;
 
@@ -25,10 +28,22 @@
      */
     private static final Map<String, String> EMPTY_HEADERS = Collections.emptyMap();
     /**
-     * Holds recycled instances for the whole process. acquire locks on it to take one, and recycle
-     * adds to it only while it holds fewer than ten.
-     */
-    private static Vector<NetRequest> POOL = new Vector();
+     * Largest number of instances the pool keeps, counting those already in it and those that
+     * recycle has promised a slot but is still resetting.
+     */
+    private static final int MAX_POOL_SIZE = 10;
+    /**
+     * Holds recycled instances for the whole process. Every read and write happens while holding
+     * its own lock: acquire takes one out, and recycle reserves a slot and later adds to it, so the
+     * check against MAX_POOL_SIZE and the add cannot interleave with another thread's.
+     */
+    private static final Vector<NetRequest> POOL = new Vector<NetRequest>();
+    /**
+     * Slots promised by recycle to instances that are being reset outside the pool lock. Guarded
+     * by POOL. Counted against MAX_POOL_SIZE so two recycles racing past the check cannot both
+     * add once the pool is nearly full.
+     */
+    private static int reservedSlots = 0;
     private BdNet net;
     private HttpURLConnection connection;
 
@@ -50,10 +65,17 @@
     private String mUrl;
     private boolean keepAlive;
     private String redirectUrl;
+    /**
+     * True from the moment recycle claims this instance for the pool until acquire hands it out
+     * again. Guarded by POOL, and deliberately left alone by reset, so a repeated recycle on the
+     * same object sees it and does nothing instead of adding a second reference to the pool.
+     */
+    private boolean pooled;
 
     /**
      * Because a pooled instance has already been reset, the request returned here differs from the
-     * defaults only in its net and URL.
+     * defaults only in its net and URL. A pooled instance appears in the pool at most once, so the
+     * object returned here belongs to this caller alone until it is recycled.
      */
     public static NetRequest obtain(BdNet net, String url){
         NetRequest task = acquire();
@@ -66,8 +88,14 @@
     public static NetRequest acquire(){
         synchronized (POOL) {
             // Takes the oldest pooled entry (index 0) under the pool lock, and constructs a new
-            // instance only when the pool is empty.
-            return POOL.size() > 0 ? POOL.remove(0) : new NetRequest();
+            // instance only when the pool is empty. Clearing pooled here, under the same lock,
+            // lets the new owner recycle the instance again later.
+            if (POOL.size() > 0) {
+                NetRequest task = POOL.remove(0);
+                task.pooled = false;
+                return task;
+            }
+            return new NetRequest();
         }
     }
 
@@ -88,7 +116,8 @@
     /**
      * stop runs first so that any open connection is disconnected while the connection field still
      * refers to it. Only then are the fields cleared. Per-request state is nulled, so a pooled
-     * instance carries nothing into its next use.
+     * instance carries nothing into its next use. The pooled flag is not touched: it records pool
+     * membership rather than request state, and only recycle and acquire change it.
      */
     private void reset(){
         stop();
@@ -219,12 +248,24 @@
     }
 
     /**
-     * When the pool already holds ten or more instances, this object is simply not pooled.
-     * Otherwise reset calls stop, so recycling a running request disconnects it.
+     * When the pool already holds ten or more instances, counting slots reserved by recycles still
+     * in progress, this object is simply not pooled. The same happens when this instance is already
+     * in the pool or on its way there: a second recycle before the next obtain is ignored and
+     * neither resets nor stops it again. Otherwise reset calls stop, so recycling a running request
+     * disconnects it. reset runs outside the pool lock because disconnect may block on the network,
+     * and other threads must still be able to obtain requests meanwhile.
      */
     public void recycle(){
-        if(POOL.size() < 10){
-            reset();
+        synchronized (POOL) {
+            if (pooled || POOL.size() + reservedSlots >= MAX_POOL_SIZE) {
+                return;
+            }
+            pooled = true;
+            reservedSlots++;
+        }
+        reset();
+        synchronized (POOL) {
+            reservedSlots--;
             POOL.add(this);
         }
     }
